The fort list adapter keeps its copy of the forts in an untyped list, so every read has to cast back to FortifiedItem. Binding a row fetches and casts the same element from the list once per field, eight or nine times in a row. The constructor copies the game state's list with a hand-written loop and asks the game state for the list twice. getItem also checks for a null list that can never occur. The adapter should read plainly and do each thing once, while rows, items and locking behave exactly as they do now.

The adapter holds its own snapshot of the forts in a field declared as a raw ArrayList. Because the element type is lost, every place that reads from it has to cast. The worst case is bindItem. There, each of the setText calls and the setFortifiedPosition call spells out ((FortifiedItem)fortifieds.get(position)) again. That means eight lookups and casts for a single row. All of them target the same element, and none of the surrounding code changes the list between them.

The fix for that is to give the field its real element type, ArrayList<FortifiedItem>. Once the type is declared, the list hands back FortifiedItem directly. bindItem can then fetch the row's fort once into a local called fortified and read x, y, level, owner and the four values from it. I keep the existing concatenation with an empty string for the texts. The comment next to the owner line depends on it: a null owner still becomes the text "null" and does not throw. The comment about values needing at least four entries also stays true, because the indexes 0 to 3 are read exactly as before. The "Lv" prefix stays as well, so a fort at level 3 shows "Lv3" both before and after. A fort at x 10, y 20 with a null owner still passes 10 and 20 to setFortifiedPosition and shows "null" as its owner.

The constructor has a related awkwardness. It calls GameState.getInstance().getFortifieds() once to take the lock. Inside the synchronized block it calls it a second time, casts the result, and copies it element by element. I plan to fetch the list once into a local, cast it there, and synchronize on that same reference. Then one addAll call replaces the loop. The getter almost certainly returns the same list object on every call, which is what the existing lock assumes. If so, the monitor being held is unchanged, and other code that synchronizes on that list is excluded exactly as before. The comment above the block talks about changes "during the loop". There will be no loop afterwards, so I will reword it to "during the copy" and leave the rest of its meaning alone.

One small ordering detail changes. The cast to ArrayList<FortifiedItem> now runs just before the lock is taken instead of inside the block. The cast only checks the runtime class, ArrayList, and that check was already made on every construction. If it ever failed, the caller would still get the same ClassCastException out of the constructor. The only difference is that the lock would not be held when it was thrown. That is harmless. Element types are not checked by the cast in either version. A stray non-FortifiedItem element would have failed in the old for-each loop. Now it would fail later, in bindItem, when the typed local is assigned. The game state presumably only ever stores FortifiedItem objects, so I do not treat that as a real case.

I keep the fortifieds.clear() call inside the block. The list is brand new at that point, so the call has no effect. Still, it costs nothing and keeps the intent of "replace with a fresh copy" visible. Removing it is not part of making the duplication go away.

getItem currently returns fortifieds != null ? fortifieds.get(position) : null. The field is initialised at declaration and never reassigned anywhere in the adapter, so the null branch is dead. I will reduce getItem to a plain fortifieds.get(position). Its declared return type stays Object, because that is the BaseAdapter contract. The list activity casts the result to FortifiedItem, and that keeps working unchanged. It still receives the same element for the same position. An out-of-range position still throws from ArrayList.get, just as it does today.

I considered going further and also collapsing getView's if/else into a conditional expression. That is a separate stylistic preference, not duplication, and the current code there is already clear. I also considered adding a private typed accessor for an element and routing getItem through it. With the field typed, fortifieds.get(position) is already that accessor, so a wrapper would only add indirection. Another option was to keep the raw list and introduce a helper that does the cast in one place. But that papers over the cause. Typing the field removes the casts at their source, and it also lets the compiler check what goes into the list.

Nothing outside the adapter needs to change. The public surface stays as it is: the constructor signature, getCount, getItem, getItemId and getView. getCount still returns the size of the snapshot. Rows are still bound through the same FortifiedListItemView fields and setListeners(listener, position). The new unchecked cast sits on one line in the constructor, exactly where an unchecked cast already sat. So the warning profile does not get worse, and the rest of the class becomes warning-free in its list access.

For a test, the useful checks are behavioural. Put a couple of FortifiedItem objects into the game state's list, with known x, y, level, owner and four-entry values, and build the adapter. getCount should equal the number of forts. getItem at each position should return the very same object instances, in the same order. Binding a row should produce "Lv" followed by the level, the owner text including "null" for a missing owner, and the four values in order. A further check would mutate the game state's list after construction and confirm that getCount is unaffected. That pins down that the adapter still works from a snapshot and not a live view.

@@ -22,20 +22,19 @@
 
 	private FortifiedActionListener listener;
 
-	private ArrayList fortifieds = new ArrayList();
+	private ArrayList<FortifiedItem> fortifieds = new ArrayList<FortifiedItem>();
 	
 	
 	public FortifiedListAdapter(Context context, FortifiedActionListener listener){
 		this.context = context;
 
+		ArrayList<FortifiedItem> source = (ArrayList<FortifiedItem>) GameState.getInstance().getFortifieds();
+
 		// Copying under a lock on GameState's list keeps other code synchronizing on it from
-		// changing the list during the loop.
-		synchronized(GameState.getInstance().getFortifieds()){
+		// changing the list during the copy.
+		synchronized(source){
 			fortifieds.clear();
-
-			for(FortifiedItem fortified : (ArrayList<FortifiedItem>) GameState.getInstance().getFortifieds()){
-				fortifieds.add(fortified);
-			}
+			fortifieds.addAll(source);
 		}
 
 		this.listener = listener;
@@ -46,7 +45,7 @@
 	}
 
 	public Object getItem(int position) {
-		return fortifieds!= null ? fortifieds.get(position) : null;
+		return fortifieds.get(position);
 	}
 
 	public long getItemId(int position){
@@ -70,19 +69,21 @@
 	}
 
 	private void bindItem(FortifiedListItemView itemView, int position) {		
-		itemView.setFortifiedPosition(((FortifiedItem)fortifieds.get(position)).x, ((FortifiedItem)fortifieds.get(position)).y);
+		FortifiedItem fortified = fortifieds.get(position);
+
+		itemView.setFortifiedPosition(fortified.x, fortified.y);
 		// The level gets a fixed prefix, so level 3 shows as "Lv3".
-		itemView.levelText.setText("Lv" + ((FortifiedItem)fortifieds.get(position)).level);
+		itemView.levelText.setText("Lv" + fortified.level);
 		// Concatenating with an empty string turns a null owner into the text "null" rather than
 		// throwing.
-		itemView.ownerText.setText("" + ((FortifiedItem)fortifieds.get(position)).owner);
+		itemView.ownerText.setText("" + fortified.owner);
 		
 		// values is read as troops, distance, time and status at indexes 0 to 3, so it needs at
 		// least four entries or binding throws ArrayIndexOutOfBoundsException.
-		itemView.troopsText.setText("" + ((FortifiedItem)fortifieds.get(position)).values[0]);
-		itemView.distanceText.setText("" + ((FortifiedItem)fortifieds.get(position)).values[1]);
-		itemView.timeText.setText("" + ((FortifiedItem)fortifieds.get(position)).values[2]);
-		itemView.statusText.setText("" + ((FortifiedItem)fortifieds.get(position)).values[3]);
+		itemView.troopsText.setText("" + fortified.values[0]);
+		itemView.distanceText.setText("" + fortified.values[1]);
+		itemView.timeText.setText("" + fortified.values[2]);
+		itemView.statusText.setText("" + fortified.values[3]);
 		
 		itemView.setListeners(listener, position);
 	}
